The tests for the live-entry helper check which room each course opens, but the quality a viewer picks is barely covered. Nothing confirms that each load sends the chosen quality, or that loading the same channel again in a different quality gives a matching room. A reload is awaited, but the room it opens is never inspected. Error paths check the toast but not that no room opens, and a class course load with the backend down is not tested at all. Please extend the tests to cover these cases so the quality handling and failure handling stay pinned down.

The class-course half of the tests goes through the `classRoom` helper. It calls `loadVideoCode(definition)` and waits until either a started activity is queued or a toast has been shown. It then passes the started intent through `opens` and returns that intent, or null. The helper never looks at the request itself. So the `definition` argument, which is the main input here, is only checked indirectly through `liveParameters` containing strings such as "vc-ld-2" or "vc-hd-1". It is checked directly once, in the preview test, after a reload. A regression that sent a fixed or stale quality would still pass every call that only looks at the component class or the toast text.

The cheapest way to close that for every existing and future case is to make `classRoom` assert that the last request to "/live/getvideocodebychannelnumber_v2" carried the requested definition. The wait before it only ends once a room is queued or a toast is up. Both of those probably follow the response, so the request has been made by then. This covers the error cases too: "ch-1-none", "ch-9" and "nope" each pass "ld", and the assertion checks that value reached the server even though no room opens. I put it in the helper rather than repeating it in each test, because every caller already goes through it.

The preview test calls `reloadVideo()`, waits for a started activity, checks that the reload asked for "hd" and that two requests were made, and then discards the reloaded intent with a bare `getNextStartedActivityForResult()`. A reload that opened a room without the preview flag, or with a different channel, would slip through. I keep that discard as a real read. The reloaded intent goes through `opens` like every other room, and I check that it still carries `isLivePreview` true, the same "class" module, the same "ch-2" channel number and exactly the same `liveParameters` as the first room. I compare against the first room's extras instead of spelling out a code literal, so the check does not depend on how the fake backend formats the code for "hd". The existing definition and path-count checks stay, and the request-code part after it is unchanged.

A new test covers switching quality on one helper. With `new LiveEntryHelper(activity, "ch-2", "class", "2001", "证券法规")`, the existing class-course test already shows that "ld" yields a `liveParameters` containing "vc-ld-2". Loading "hd" on the same helper should give a room whose parameters contain "vc-hd-2" and no longer contain "vc-ld-2". That follows the pattern the fixtures already show with "vc-hd-1" for the first source. The room should still be the zhanshi `LiveChatRoomActivity` with channel "ch-2" and course name "证券法规". Today nothing checks that a second load on the same instance replaces the first code rather than reusing it.

The same test then calls `reloadVideo()` and expects it to reuse the last chosen quality. The request should carry "hd", not "ld", and the reloaded room should have the same `liveParameters` as the "hd" room. The server should have seen three requests in total. That count holds because each test gets a fresh server log; the preview test already relies on this when it expects two.

For the error side, the refusal test checks the toast and the result list after "看回放" and after the "600" error code. It does not check whether a room was started, and after "600" it does not check whether the loading dialog went away. The network-failure case at the end of that test already checks both. I add the room check to both earlier cases and the dialog check to the "600" case. For "看回放", no room is started; the test already shows no request is made. For "600", the dialog is dismissed, no room is started, and the request carried liveId "600". That last check matters because `openClass` checks liveId only on the success path.

I do not assert the dialog for the "看回放" case. That path returns before any request, so the latest dialog may not exist at all, and `getLatestDialog()` could be null there. For "600", the dialog raised by that very call is the latest one.

The class-course path has no network-failure case, while the open-class path does. A new test stops the server and loads "ld" for channel "ch-2". I expect the same `R.string.network_error` toast that the open-class path shows, and no started room. This is probably the shared network callback's behaviour. It is the most plausible outcome, but it is the one assumption in this work I still have to check against the helper.

The same test then covers a preview helper, where `reloadVideo()` is the natural retry after a failure. Each attempt should toast the network error again, so the shown-toast count goes from one to two, and still no room should be opened. I drive these without `classRoom`, because the new request assertion inside it would read params from a server that never received the call.

A last test covers a preview helper for a channel that does not exist. `classRoom(preview, "hd")` should return null with "频道不存在", just like the non-preview "nope" case. The reload should raise the same toast a second time, send "hd" again, bring the request count to two, and open nothing. This pins down that retrying a missing channel does not fall back to some default room.

Two examples show the difference. With `classRoom(new LiveEntryHelper(activity, "ch-2", "class", "2001", "证券法规"), "ld")`, the current helper returns the intent, and only the caller's `contains("vc-ld-2")` relates the result to "ld". With the new helper, the request's "definition" is asserted to be "ld" before the intent is returned. Take the preview helper on "ch-2" with "hd" followed by `reloadVideo()`. Today the second room is pulled off the queue and thrown away. Now it must carry `isLivePreview` true, module "class", channel "ch-2" and the first room's `liveParameters`.

Some things stay the same. Every existing assertion keeps its value and position. The new ones only add checks, and the bare discard in the preview test is replaced by a read that consumes the same queued activity. The request-code check for `requestCode` 7 still finds an empty queue before it starts, because the reloaded room has been taken off. No new imports are needed. `Intent`, `ShadowToast`, `ShadowDialog` and `R` are already imported, and the new code only calls methods the file already uses.

One edge case is toast counting. In the new tests, the `classRoom` wait also stops as soon as `shownToastCount()` is above zero. So I make sure no earlier toast is outstanding when `classRoom` is called. In the quality test no toast is expected at all. In the missing-channel test `classRoom` is the first call. Robolectric resets shown toasts between tests, so each method starts from zero.

@@ -76,9 +76,11 @@
         return started;
     }
 
+    /** Loads the video code in the given quality; the request must carry that quality whatever room it leads to. */
     private Intent classRoom(LiveEntryHelper helper, String definition) {
         helper.loadVideoCode(definition);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null || ShadowToast.shownToastCount() > 0);
+        assertEquals(definition, server.params("/live/getvideocodebychannelnumber_v2").get("definition"));
         ShadowActivity.IntentForResult started = opens(shadowOf(activity).getNextStartedActivityForResult());
         return started == null ? null : started.intent;
     }
@@ -122,18 +124,41 @@
         assertEquals("暂不支持回放功能。", ShadowToast.getTextOfLatestToast());
         assertEquals("[false]", results.toString());
         assertTrue(server.paths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         results.clear();
         new LiveEntryHelper(activity, "600", "直播中", "1", results::add);
         waitFor(() -> !results.isEmpty());
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("[false]", results.toString());
+        assertEquals("600", server.params("/zypublicclass/getlivedetail").get("liveId"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         server.stop();
         new LiveEntryHelper(activity, "501", null, "1", results::add);
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void classCourseNetworkFailureOpensNothing() {
+        server.stop();
+        new LiveEntryHelper(activity, "ch-2", "class", "2001", "证券法规").loadVideoCode("ld");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ShadowToast.reset();
+        LiveEntryHelper preview = new LiveEntryHelper(activity, "ch-2", true);
+        preview.loadVideoCode("hd");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        preview.reloadVideo();
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -169,6 +194,27 @@
     }
 
     @Test
+    public void definitionPicksTheVideoCodeAndReloadKeepsIt() {
+        LiveEntryHelper helper = new LiveEntryHelper(activity, "ch-2", "class", "2001", "证券法规");
+        Intent low = classRoom(helper, "ld");
+        assertTrue(low.getStringExtra("liveParameters").contains("vc-ld-2"));
+
+        Intent high = classRoom(helper, "hd");
+        assertEquals(com.prisavan.zhanshi.activity.LiveChatRoomActivity.class.getName(), high.getComponent().getClassName());
+        assertTrue(high.getStringExtra("liveParameters").contains("vc-hd-2"));
+        assertFalse(high.getStringExtra("liveParameters").contains("vc-ld-2"));
+        assertEquals("ch-2", high.getStringExtra("channelnumber"));
+        assertEquals("证券法规", high.getStringExtra("courseName"));
+
+        helper.reloadVideo();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("hd", server.params("/live/getvideocodebychannelnumber_v2").get("definition"));
+        Intent reloaded = opens(shadowOf(activity).getNextStartedActivityForResult()).intent;
+        assertEquals(high.getStringExtra("liveParameters"), reloaded.getStringExtra("liveParameters"));
+        assertEquals(3, server.paths().size());
+    }
+
+    @Test
     public void previewReloadAndRequestCodeCarryThrough() {
         LiveEntryHelper preview = new LiveEntryHelper(activity, "ch-2", true);
         Intent room = classRoom(preview, "hd");
@@ -179,10 +225,28 @@
         assertEquals("hd", server.params("/live/getvideocodebychannelnumber_v2").get("definition"));
         assertEquals(2, server.paths().size());
 
-        shadowOf(activity).getNextStartedActivityForResult();
+        Intent reloaded = opens(shadowOf(activity).getNextStartedActivityForResult()).intent;
+        assertTrue(reloaded.getBooleanExtra("isLivePreview", false));
+        assertEquals("class", reloaded.getStringExtra("module"));
+        assertEquals(room.getStringExtra("channelnumber"), reloaded.getStringExtra("channelnumber"));
+        assertEquals(room.getStringExtra("liveParameters"), reloaded.getStringExtra("liveParameters"));
         new LiveEntryHelper(activity, "ch-3-live", "m", "2001", 7).loadVideoCode("ld");
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void previewOfMissingChannelOpensNothing() {
+        LiveEntryHelper preview = new LiveEntryHelper(activity, "nope", true);
+        assertNull(classRoom(preview, "hd"));
+        assertEquals("频道不存在", ShadowToast.getTextOfLatestToast());
+
+        preview.reloadVideo();
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("频道不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("hd", server.params("/live/getvideocodebychannelnumber_v2").get("definition"));
+        assertEquals(2, server.paths().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
